The `bind` function of the audio record player binding is hard to read and risky to extend. Its eight view lookups are nested eight conditions deep, each one repeating the same steps, and all of them share one mutable `id` that must be reassigned at the right moment for the error message to be correct. Simplify it so that each required view is declared once, at a single level, and adding or renaming one is a small local change. Callers must see no difference: same fields, same lookup order, and the same exception and message for the first missing view.

`bind` does one simple thing eight times: it finds a child by ID and goes on only if that child exists. The present code spells this out by hand for every view. Each step assigns `id`, calls `ViewBindings.findChildViewById` with an explicit type, and opens an `if` around everything that follows. The constructor call therefore sits inside eight conditions, and eight closing braces follow it before the failure path is reached.

The root of the awkwardness is that the failure path exists once, at the bottom, while the lookups that can fail are spread above it. The only link between them is the mutable `id`. When a lookup returns null, control falls out of all the open blocks, and the code at the bottom trusts that `id` still holds the value of the failed lookup. That works today, but it needs a comment to explain it, and it relies on every step reassigning `id` before it searches.

It is easy to see how this could go wrong. `audioSpeedButton` and `duration` are both looked up as `AppCompatTextView`, one directly after the other. If someone reworked that part and lost the assignment of `R.id.duration`, the second lookup would search for the speed button again and find it. The code would compile, nothing would throw, and the `duration` field would point at the wrong view.

What I want is for the null check and the exception to live next to the lookup. A small private generic function, `findRequiredView`, takes the root and an ID, and either returns the view or throws. `bind` then becomes a single constructor call with one line per view, and each line holds its own `R.id` constant. No state is carried from one lookup to the next, so a stale ID is no longer possible.

There is a lighter alternative: keep the shared `id` and turn each `if` into an early exit. That would remove the nesting, but every view would still need its own assignment, lookup and null branch, and the throw would either be repeated eight times or still be reached through the shared variable. A loop over a list of IDs fits no better, because the views have different types and the results would need casting back before they could reach the constructor. One typed function avoids both problems.

I can also drop the explicit type arguments in `bind`. The constructor parameters already state the type of each view, so Kotlin infers `T` for each call from the parameter that receives the result. The type is then written in one place per field instead of two. The bound `T : View` matches what `findChildViewById` is already used with here, and all eight types already satisfy it.

With the lookups placed directly in the argument list, I prefer named arguments. The two `FrameLayout` views, `audioFileIconContainer` and `playbackProgressContainer`, could be swapped in a positional call without any compiler complaint, and so could the two text views. Naming each argument puts the field name and the resource ID side by side on one line, so a mismatch is obvious in review.

Order is what I have to preserve most carefully, because it decides which view the message names when several are missing. Kotlin evaluates call arguments from first to last as they are written, so I keep the present sequence from `audioFileIcon` to `progressBar`. An exception in one argument stops the evaluation of the rest, which matches the present behaviour of not searching any further. I state this in a comment above the call, since someone sorting the arguments would otherwise change the reported view without noticing.

Take a root in which only `audioSeekBar` is absent. Today the first two lookups succeed, `id` becomes `R.id.audioSeekBar`, the third lookup returns null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name of that ID. In the new form the first two arguments are evaluated, the third call to `findRequiredView` gets null, and it throws a `NullPointerException` with the same text built from the same ID. If `progressBar` is absent as well, both forms still name `audioSeekBar` only. When all eight views are present, both forms pass the same views to the same constructor.

A view that has the right ID but the wrong class deserves a thought, because `T` is erased inside the generic function. The cast then takes place where the result is handed to the typed constructor parameter, so a mismatch still ends in a `ClassCastException` at that view, before the next lookup runs. The null path is just as lazy as before: `getResourceName` is called only after a lookup has failed. The one thing that differs is that a stack trace for a missing view has an extra frame for the private function, which I consider harmless.

Some comments have to follow the code. The explanation of the reassigned `id` no longer has a subject, and neither does the remark that the return is reached only after all eight lookups. The comment on `getResourceName` stays with the code that throws, but its remark about later views belongs in `bind`, where the order is decided. I also want the header to say that the first missing view in field order is the one named, because that is part of what `bind` promises.

A test should inflate the layout and check that each field is the view carrying the matching ID, paying most attention to the two pairs that share a type. A second test should remove `audioSeekBar` and `progressBar` together and assert the exception type and a message that names `audioSeekBar`. Removing only `progressBar` covers the last lookup. These checks should pass against both the nested and the flat form, which makes them a good guard for this refactoring.

@@ -2,8 +2,9 @@
  * Binds the views of the audio record player layout to typed fields so callers can reach them
  * without repeated lookups. inflate adds the layout to a required parent and then passes that
  * parent to bind. bind looks up every child by ID and builds the binding only when all eight views
- * are present. The parent, not a newly created view, becomes the binding's root, so getRoot
- * returns the container the layout was added into.
+ * are present; otherwise it throws and names the first missing one in field order. The parent, not
+ * a newly created view, becomes the binding's root, so getRoot returns the container the layout
+ * was added into.
  */
 package com.prilaren.chat.views.getstream.xml
 
@@ -58,56 +59,32 @@
         fun bind(
             rootView: View
         ): StreamUiAudioRecordPlayerInXmlBinding {
-            // id is reassigned before each lookup, so when a lookup returns null, id still holds
-            // the ID of the first missing view for the error message.
-            var id = R.id.audioFileIcon
-            val audioFileIcon = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id)
-            if (audioFileIcon != null) {
-                id = R.id.audioFileIconContainer
-                val audioFileIconContainer = ViewBindings.findChildViewById<FrameLayout>(rootView, id)
-                if (audioFileIconContainer != null) {
-                    id = R.id.audioSeekBar
-                    val audioSeekBar = ViewBindings.findChildViewById<AppAudioWavesSeekBar>(rootView, id)
-                    if (audioSeekBar != null) {
-                        id = R.id.audioSpeedButton
-                        val audioSpeedButton = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-                        if (audioSpeedButton != null) {
-                            id = R.id.duration
-                            val duration = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-                            if (duration != null) {
-                                id = R.id.playButton
-                                val playButton = ViewBindings.findChildViewById<AppCompatImageButton>(rootView, id)
-                                if (playButton != null) {
-                                    id = R.id.playbackProgressContainer
-                                    val playbackProgressContainer = ViewBindings.findChildViewById<FrameLayout>(rootView, id)
-                                    if (playbackProgressContainer != null) {
-                                        id = R.id.progressBar
-                                        val progressBar = ViewBindings.findChildViewById<ProgressBar>(rootView, id)
-                                        if (progressBar != null) {
-                                            // This is reached only when all eight lookups, from
-                                            // audioFileIcon through progressBar, have succeeded.
-                                            return StreamUiAudioRecordPlayerInXmlBinding(
-                                                rootView,
-                                                audioFileIcon,
-                                                audioFileIconContainer,
-                                                audioSeekBar,
-                                                audioSpeedButton,
-                                                duration,
-                                                playButton,
-                                                playbackProgressContainer,
-                                                progressBar,
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Arguments are evaluated in the order written, so the first missing view is the one
+            // reported, and the later views are never searched. They are passed by name because
+            // some of them share a type.
+            return StreamUiAudioRecordPlayerInXmlBinding(
+                rootView = rootView,
+                audioFileIcon = findRequiredView(rootView, R.id.audioFileIcon),
+                audioFileIconContainer = findRequiredView(rootView, R.id.audioFileIconContainer),
+                audioSeekBar = findRequiredView(rootView, R.id.audioSeekBar),
+                audioSpeedButton = findRequiredView(rootView, R.id.audioSpeedButton),
+                duration = findRequiredView(rootView, R.id.duration),
+                playButton = findRequiredView(rootView, R.id.playButton),
+                playbackProgressContainer = findRequiredView(rootView, R.id.playbackProgressContainer),
+                progressBar = findRequiredView(rootView, R.id.progressBar),
+            )
+        }
+
+        /**
+         * Returns the child with the given ID, or throws an exception that names the ID.
+         */
+        private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+            val view = ViewBindings.findChildViewById<T>(rootView, id)
+            if (view != null) {
+                return view
             }
             // getResourceName turns the numeric ID into its resource name. For example, if
-            // audioSeekBar is absent, the message names that ID, and the later views are never
-            // searched.
+            // audioSeekBar is absent, the message names that ID.
             val missingId = rootView.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
